Ref file lists can be written to XML from `RefFileInfo` objects, but they can only be read back as the backend `FcsRefFileInfo` type. Code that receives such a list and wants to forward or re-serialize it has no way back to `RefFileInfo`. There is also no way to wrap an `FcsRefFileInfo` it already holds, or to reach the wrapped value from outside the package.

Reading should give either form from the same element, in document order, with exactly the same parsing for both. The existing backend-typed reading should behave as it does today.

Today the class has two directions that do not meet. `getRefInfosElement` takes a list of `RefFileInfo` and appends one element per entry, each built by `getRoot` with `url`, `format`, `filename` and `corelationID` children. `getFileInfoList` reads a list element back, but it returns `List<FcsRefFileInfo>`, never `RefFileInfo`. The only constructor takes the four strings. The wrapped `impl` field has package visibility and no accessor. So once a list has been parsed there is no clean way to turn it back into something `getRefInfosElement` accepts. A caller would have to pull the four values out of each `FcsRefFileInfo` by hand and call the string constructor.

In the program, the checkin handler reads the `listURL` child through `getFileInfoList` and works with the backend type. The remote side builds the same `listURL` element from a `List<RefFileInfo>`. Anything in between that wants to pass a received list on, or write it again, needs the wrapper type. That is the missing half of the round trip this class already defines.

I want a second static reader that returns `List<RefFileInfo>` from the same kind of element. I also want a constructor that wraps an existing `FcsRefFileInfo`, and a getter that exposes the wrapped value. With these three, a list read from XML can go straight back into `getRefInfosElement`. A single parsed `FcsRefFileInfo` can be wrapped, and a `RefFileInfo` can be handed to backend code without reaching into its field.

The most important point is that both readers must parse identically. The tag names, including the `corelationID` spelling that `getRoot` writes, have to stay in one place. Otherwise the two readers can drift apart, and one of them would stop reading what `getRoot` produces. So I pull the per-element work out of the loop in `getFileInfoList` into a private static helper. It reads the four values with `FcsXMLUtils.getElementValue` and builds the `FcsRefFileInfo`. Both the old reader and the new one call this helper.

I considered having the new reader call `getFileInfoList` and then wrap each result. That would work, but it builds an intermediate list only to discard it. A small shared helper is just as short and keeps each method a plain loop over `FcsXMLUtils.getChildren`.

I also considered changing `getFileInfoList` itself to return `RefFileInfo`. That would break the checkin handler, which assigns the result to `List<FcsRefFileInfo>`. The existing method therefore keeps its signature and its behaviour exactly. It still turns every child element into one entry, in document order, with the same four lookups. Its comment moves to the helper, where the tag-name warning now belongs, and the loop gets a note that every child becomes one entry.

Edge cases follow from reusing the same parsing. An element with no children gives an empty list from both readers. If a child lacks, say, its `format` tag, both readers pass along whatever `getElementValue` returns for a missing tag, probably null or an empty string. Neither reader adds validation, so their results cannot differ. Children that are not `RefFileInfo` elements still become entries in both, just as they do today. The new constructor stores the given `FcsRefFileInfo` as is. Wrapping null would only fail later, in `getRoot`, which is consistent with the rest of the class and needs no guard here. The getter returns the same instance, not a copy, so changes through it are shared.

Take a `listURL` element with two `RefFileInfo` children: one with url `a`, format `zip`, filename `f1`, corelationID `c1`, and one with url `b`, format `tar`, filename `f2`, corelationID `c2`. `getFileInfoList` gives two `FcsRefFileInfo` objects with those values, as it does now. The new reader gives two `RefFileInfo` objects that wrap equal values in the same order. Passing that list to `getRefInfosElement` with the tag name `listURL` rebuilds an element whose children carry the same four values again.

A test should do that round trip. Build a few `RefFileInfo` from strings, write them with `getRefInfosElement`, and read them with the new reader. Then check through the getter that `getUrl`, `getFormat`, `getFilename` and `getCorelationID` match in order. A second test should confirm that `getFileInfoList` still returns the same values for the same element. A third should cover the empty-element case for both readers. The class comment should also say that instances can now be read back as well as written.

@@ -11,6 +11,7 @@
 
 /**
  * ref file information, including the url, corelation id, filename and format.
+ * Instances are written to xml with getRoot and can be read back with getRefFileInfoList.
  */
 public class RefFileInfo {
 
@@ -31,24 +32,57 @@
     }
 
     /**
+     * Constructor wrapping an existing ref file info
+     * @param impl the ref file info to wrap
+     */
+    public RefFileInfo(FcsRefFileInfo impl){
+        this.impl = impl;
+    }
+
+    /**
      * Get the FcsRefFileInfo list based on the xml element.
      * @param refInfoElement the element holding one child per ref file
      * @return the ref file infos read from the children
      */
     public static List<FcsRefFileInfo> getFileInfoList(Element refInfoElement) {
-        // Tag names must match those written by getRoot, including the "corelationID" spelling;
-        // every child element becomes one entry.
+        // Every child element becomes one entry.
         List<Element> eles = FcsXMLUtils.getChildren(refInfoElement);
         List<FcsRefFileInfo> infos = new ArrayList<FcsRefFileInfo>(eles.size());
 
         for (Element e : eles) {
-            String url = FcsXMLUtils.getElementValue(e, "url");
-            String corelationID = FcsXMLUtils.getElementValue(e, "corelationID");
-            String filename = FcsXMLUtils.getElementValue(e, "filename");
-            String format = FcsXMLUtils.getElementValue(e, "format");
-            infos.add(new FcsRefFileInfo(url, corelationID, filename, format));
+            infos.add(readFileInfo(e));
         }
         return infos;
+    }
+
+    /**
+     * Get the RefFileInfo list based on the xml element, the counterpart of getRefInfosElement.
+     * @param refInfoElement the element holding one child per ref file
+     * @return the ref file infos read from the children, in document order
+     */
+    public static List<RefFileInfo> getRefFileInfoList(Element refInfoElement) {
+        // Every child element becomes one entry, parsed the same way as in getFileInfoList.
+        List<Element> eles = FcsXMLUtils.getChildren(refInfoElement);
+        List<RefFileInfo> infos = new ArrayList<RefFileInfo>(eles.size());
+
+        for (Element e : eles) {
+            infos.add(new RefFileInfo(readFileInfo(e)));
+        }
+        return infos;
+    }
+
+    /**
+     * Read one ref file info from an element.
+     * @param e the element describing one ref file
+     * @return the ref file info
+     */
+    private static FcsRefFileInfo readFileInfo(Element e) {
+        // Tag names must match those written by getRoot, including the "corelationID" spelling.
+        String url = FcsXMLUtils.getElementValue(e, "url");
+        String corelationID = FcsXMLUtils.getElementValue(e, "corelationID");
+        String filename = FcsXMLUtils.getElementValue(e, "filename");
+        String format = FcsXMLUtils.getElementValue(e, "format");
+        return new FcsRefFileInfo(url, corelationID, filename, format);
     }
 
     /**
@@ -81,5 +115,13 @@
         FcsXMLUtils.setElementValue(root, "corelationID", impl.getCorelationID());
         return root;
     }
+
+    /**
+     * Get the wrapped ref file info
+     * @return the ref file info
+     */
+    public FcsRefFileInfo getFileInfo() {
+        return impl;
+    }
     
 }
